The long-press and storage tests leave a few behaviours unpinned. For a favourite album, the test only checks that "Remove from favourites" appears and "Add to favourites" does not. It never checks that the menu keeps its title, its seven items and their order.

On storage, the test sets a download folder once and then clears it. It never checks that a later choice replaces an earlier one. It also only covers the volume being unmounted, not the card being removed or mounted again.

I want cases for these, so that regressions in the menu or in the storage reporting are caught.

Today the first test long-presses "Live at the Lantern" and compares the last eight texts on screen with the full expected menu: the title, then seven actions in order. It then goes through Share. For the favourite "Blue Hour" it is much looser. It asserts only that "Remove from favourites" is among the texts and "Add to favourites" is not. That check would still pass if the favourite's menu dropped "Import", put the removal item at the end, or showed the wrong title.

The entity fills one menu. The most likely contract is the same seven actions, with the favourite action swapped in its own slot. So I want the favourite's menu compared as exactly as the first one: the last eight texts should be "Blue Hour", "Play", "Play shuffled", "Add to the playing list", "Add to a playlist", "Remove from favourites", "Import", "Share". I keep the two existing contains checks as they are. The new comparison is stricter, but dropping the older checks is not the point.

The storage test covers three cases for the download folder. With no choice, jni_getStorageDirectory gives the app's external files folder. With "card/Qobuz" under the files dir, it gives that path. With an empty string, it falls back again. Nothing checks that a second choice wins over the first. A preference that only writes when empty, or a cached first value, would slip through.

So between the card choice and the empty reset I set a second folder, "other/Qobuz" under the same files dir, and assert that jni_getStorageDirectory returns its path. After that, the empty location must still fall back to app.getExternalFilesDir(null). Here is how the values run. Today the sequence gives the card path, then the external files path. With the new case it gives the card path, then ".../other/Qobuz", then the external files path. This also shows that clearing a location works after more than one choice.

For the volume, the test sets MEDIA_UNMOUNTED through HostEnvironment.setExternalStorageState and expects getAllStorageLocations to be empty. That is the only state other than mounted that it tries, and it never returns to mounted. I want a separate test that walks the volume through its life:
- mounted, where "sdCard" maps to Environment.getExternalStorageDirectory();
- removed (Environment.MEDIA_REMOVED), where the map is empty;
- mounted again, where "sdCard" is back with the same directory.

A card that has been pulled out should count as gone, just like an unmounted one. The remount proves that ExternalStorage asks for the state on every call and does not remember an earlier answer.

One edge case matters for ordering. HostEnvironment is probably static host state, and it may not be reset between tests the way Robolectric resets its own shadows. The existing storage test ends with the volume unmounted. If the new test assumed the default state, it could start unmounted and fail, depending on the order JUnit picks. So the new test sets MEDIA_MOUNTED explicitly as its first step. It also ends mounted, which leaves the environment as a later test most likely expects it.

I stay away from states whose reporting I cannot infer from these lines, such as read-only or shared. I also make no assumption about the map's size, because only the "sdCard" key is asserted anywhere today. I likewise leave jni_getStorageDirectory out of the volume test. Whether the external files folder resolves while the volume is absent is not something the current checks establish.

The comment at the top of the file describes what the tests cover, so it has to mention the following:
- the favourite's exact menu;
- a later folder choice replacing an earlier one;
- removal and remounting.
The class javadoc also gets a short note that storage is followed as the volume comes and goes. No new imports are needed: Environment, File, Arrays, List and the asserts used are already imported, and MEDIA_REMOVED and MEDIA_MOUNTED are constants on Environment.

@@ -1,10 +1,11 @@
 /*
  * Covers two separate things. A long press on a Discover album ends the screen's texts with the
  * album title and its seven actions, and Share reaches a chooser that carries the album's subject
- * and text. A favourite album offers removal instead of adding. On storage, ExternalStorage
- * reports the external storage directory as "sdCard" while it is mounted, and none once it is
- * unmounted. jni_getStorageDirectory returns the chosen download folder, or the app's external
- * files folder when none is set.
+ * and text. A favourite album offers removal instead of adding, in the same place among the same
+ * seven actions. On storage, ExternalStorage reports the external storage directory as "sdCard"
+ * while it is mounted, none once it is unmounted or removed, and the same directory again once it
+ * is mounted anew. jni_getStorageDirectory returns the chosen download folder, the latest choice
+ * replacing an earlier one, or the app's external files folder when none is set.
  */
 package com.zalnorex.qobuz;
 
@@ -32,7 +33,7 @@
 
 /**
  * The long-press menu (IconContextMenu filled by the entity) and the storage locations that the
- * import and the cache use.
+ * import and the cache use, as the volume comes and goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContextMenuStorageTest {
@@ -59,6 +60,11 @@
 		host.longPress("Blue Hour");
 		assertTrue(host.texts().contains("Remove from favourites"));
 		assertFalse(host.texts().contains("Add to favourites"));
+		// Its menu keeps the title and the seven items in their order, removal taking adding's place.
+		List<String> favourite = host.texts();
+		assertEquals(Arrays.asList("Blue Hour", "Play", "Play shuffled", "Add to the playing list",
+				"Add to a playlist", "Remove from favourites", "Import", "Share"),
+				favourite.subList(favourite.size() - 8, favourite.size()));
 	}
 
 	@Test
@@ -72,6 +78,10 @@
 		File card = new File(app.getFilesDir(), "card/Qobuz");
 		prefs.setDownloadLocation(card.getPath());
 		assertEquals(card.getPath(), QobuzPreferences.jni_getStorageDirectory());
+		// A later choice replaces the earlier one.
+		File other = new File(app.getFilesDir(), "other/Qobuz");
+		prefs.setDownloadLocation(other.getPath());
+		assertEquals(other.getPath(), QobuzPreferences.jni_getStorageDirectory());
 		// An empty location counts as no choice, and the folder falls back again.
 		prefs.setDownloadLocation("");
 		assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), QobuzPreferences.jni_getStorageDirectory());
@@ -80,4 +90,19 @@
 		// Once the volume is unmounted, no storage location is reported.
 		assertTrue(ExternalStorage.getAllStorageLocations().isEmpty());
 	}
+
+	@Test
+	public void storageLocationsFollowTheVolumeAsItIsRemovedAndMountedAgain() {
+		// The host state may outlive a test, so start from a mounted volume explicitly.
+		HostEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory(), ExternalStorage.getAllStorageLocations().get("sdCard"));
+
+		// A card taken out is reported like an unmounted one.
+		HostEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertTrue(ExternalStorage.getAllStorageLocations().isEmpty());
+
+		// Mounting it again brings the location back under the same key.
+		HostEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory(), ExternalStorage.getAllStorageLocations().get("sdCard"));
+	}
 }
